The keypad adapter can only read and write whole keypads. When a JSON object carries just one of NumericButtons, FunctionButtons and Indicators, the other two lists come back null, exactly as if they had been sent as null. A caller holding a keypad cannot apply such a partial object without losing lists.

Support partial keypads in both directions. Reading onto an existing keypad should keep lists whose key is absent, clear those sent as null and replace those sent as arrays. Writing should emit only lists that differ from an earlier keypad, with cleared lists as explicit nulls. Existing reading and writing must not change.

Today fromJson starts numericButtons, functionButtons and indicators as null and assigns each one only when its key turns up. The comment inside the when states the consequence: an absent key and a JSON null both leave the list null. That is fine for a complete keypad, but it discards the one fact a partial object depends on, namely which keys were present. Once the RpcSecuritySystemKeypad has been returned, a caller has no way to recover that fact, so merging has to happen while the reader is being consumed.

The smallest way to keep the information is to change where the three variables start. If they start from an existing keypad, an absent key naturally keeps the old list, while a present key overwrites it with whatever the list adapter returns, including null. The loop itself needs no new branches. I therefore move the body of fromJson into a private readLists that takes a nullable current keypad. fromJson passes null, so its starting values are the same nulls as now, and a new fromJsonUpdate passes the caller's keypad.

Take a keypad that holds one numeric button, two function buttons and one indicator, and the input {"Indicators":[]}. The present code yields null, null and an empty list, and the buttons are lost if the caller stores that result. With fromJsonUpdate the same input yields the one numeric button, the two function buttons and an empty indicator list. With {"Indicators":null} the buttons also stay and indicators becomes null. Plain fromJson still gives null, null and an empty list for the first input.

A merge done by the caller with an elvis operator on each property looks simpler, but it cannot work. It would treat {"Indicators":null} as "keep the old indicators", because the parsed keypad looks the same in both cases. Merging inside a list, entry by entry, is another possibility, but I see no key in this adapter that identifies an entry, so any matching rule would be a guess. Replacing a list as a whole is predictable and fits the list adapters that already do the reading.

The writing side needs its own method, because toJson always names every list and hands null lists to their adapters. Moshi's JsonWriter drops a name whose value is null unless serializeNulls is on. With a default writer, a list that has been cleared simply disappears from the output, and a partial reader would then keep the old one. Turning serializeNulls on for the whole write is no answer either: it would also add null fields inside the button and indicator objects if their adapters write any.

So toJsonUpdate compares each list with the one in the previous keypad and skips it when they are equal. A changed, non-null list goes through its usual adapter under the writer's own settings. For a cleared list I switch serializeNulls on only around the single nullValue call and restore it in a finally block, so the caller's writer keeps its configuration even if the write throws. If only the indicators go from one entry to null, the result is {"Indicators":null}. With toJson on a default writer, the Indicators key would be missing altogether. Two keypads with equal lists give {}.

The comparison uses list equality, which relies on equals of the element classes. Those are probably data classes, but this still has to be checked. If they are not, entries compare by identity and an unchanged list may be written again, which is redundant but still correct for the receiver. One real limit is in-place mutation: if both keypads share the same mutable list instance, a change to it cannot be detected, so callers need to pass separate lists.

The new methods are declared on this class and not on JsonAdapter, so a caller needs a reference of this type to use them. That seems acceptable, since the constructor takes only a Moshi instance. The current and previous parameters are non-null, because without an earlier keypad the existing methods are the right ones. The comment in the when must change too, since an absent key no longer always means null, and the header should mention the partial form.

Tests should pin down absent, null, empty and filled arrays for each of the three keys when reading onto a filled keypad, and confirm that fromJson still gives null for absent keys. For writing, they should cover equal keypads, one changed list and one cleared list on a default writer, and check that serializeNulls is unchanged afterwards. A round trip is the most useful case: writing the update from one keypad to another and reading it onto the first should give the second.

@@ -4,6 +4,8 @@
  * Moshi for the matching element type, and that list adapter uses the element's own adapter, such
  * as the indicator adapter for Indicators entries. Unlike the indicator adapters, no key here is
  * required. A missing or null array never makes fromJson throw; it just leaves that property null.
+ * Partial keypads, where a missing array means "unchanged" and null means "cleared", are read with
+ * fromJsonUpdate and written with toJsonUpdate.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.security.model.keypad
 
@@ -28,17 +30,19 @@
     private val nullableListOfRpcSecuritySystemKeypadIndicatorAdapter: JsonAdapter<List<RpcSecuritySystemKeypadIndicator>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, RpcSecuritySystemKeypadIndicator::class.java), emptySet(), "indicators")
 
-    override fun fromJson(reader: JsonReader): RpcSecuritySystemKeypad {
-        var numericButtons: List<RpcSecuritySystemKeypadNumericButton>? = null
-        var functionButtons: List<RpcSecuritySystemKeypadFunctionButton>? = null
-        var indicators: List<RpcSecuritySystemKeypadIndicator>? = null
+    override fun fromJson(reader: JsonReader): RpcSecuritySystemKeypad = readLists(reader, null)
+
+    private fun readLists(reader: JsonReader, current: RpcSecuritySystemKeypad?): RpcSecuritySystemKeypad {
+        var numericButtons: List<RpcSecuritySystemKeypadNumericButton>? = current?.numericButtons
+        var functionButtons: List<RpcSecuritySystemKeypadFunctionButton>? = current?.functionButtons
+        var indicators: List<RpcSecuritySystemKeypadIndicator>? = current?.indicators
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // There is no null check here, so both an absent key and a JSON null leave the
-                // list null, while [] gives an empty list. For example, {"Indicators":[]} yields
-                // null, null and an empty list.
+                // There is no null check here, so a JSON null makes the list null, while [] gives
+                // an empty list. An absent key keeps the starting value, which is null without a
+                // current keypad. There, {"Indicators":[]} yields null, null and an empty list.
                 0 -> numericButtons = nullableListOfRpcSecuritySystemKeypadNumericButtonAdapter.fromJson(reader)
                 1 -> functionButtons = nullableListOfRpcSecuritySystemKeypadFunctionButtonAdapter.fromJson(reader)
                 2 -> indicators = nullableListOfRpcSecuritySystemKeypadIndicatorAdapter.fromJson(reader)
@@ -55,6 +59,13 @@
                 indicators = indicators
         )
     }
+
+    /**
+     * Reads a partial keypad on top of [current], which is not modified. An absent key keeps the
+     * list of [current], a JSON null clears it, and an array replaces it as a whole.
+     */
+    fun fromJsonUpdate(reader: JsonReader, current: RpcSecuritySystemKeypad): RpcSecuritySystemKeypad =
+        readLists(reader, current)
 
     override fun toJson(writer: JsonWriter, value: RpcSecuritySystemKeypad?) {
         if (value == null) {
@@ -73,5 +84,36 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the lists of [value] that differ from [previous], in the form that
+     * fromJsonUpdate reads. Equal keypads give an empty object.
+     */
+    fun toJsonUpdate(writer: JsonWriter, previous: RpcSecuritySystemKeypad, value: RpcSecuritySystemKeypad) {
+        writer.beginObject()
+        writeIfChanged(writer, "NumericButtons", nullableListOfRpcSecuritySystemKeypadNumericButtonAdapter, previous.numericButtons, value.numericButtons)
+        writeIfChanged(writer, "FunctionButtons", nullableListOfRpcSecuritySystemKeypadFunctionButtonAdapter, previous.functionButtons, value.functionButtons)
+        writeIfChanged(writer, "Indicators", nullableListOfRpcSecuritySystemKeypadIndicatorAdapter, previous.indicators, value.indicators)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<List<T>?>, previous: List<T>?, current: List<T>?) {
+        if (current == previous) {
+            return
+        }
+        writer.name(name)
+        if (current != null) {
+            adapter.toJson(writer, current)
+            return
+        }
+        // A default writer drops names with null values, which would read back as "unchanged".
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${RpcSecuritySystemKeypad::class.java.simpleName})"
 }
